When the radio VOD detail layout drifts out of step with its binding, bind gives poor feedback. It stops at the first missing child, so a layout missing two views needs two failed runs to find both. A child of the wrong class, such as the older ViewPager where ViewPager2 is expected, or a root that is not a RelativeLayout, fails with a bare cast error that names no id.

bind should check every required child before failing. It should then report all missing ids, plus any wrongly typed views with their expected and found classes, in a single exception. Valid layouts and a single missing id must behave exactly as today.

Today bind walks the five required children inside a labelled block. Before each lookup it sets id, and the first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment on the block spells out the weakness: if ll_title_bar is absent, tl_tabs and view_pager are never searched, even when they are missing too.

Each lookup is also a direct cast of the result of ViewBindings.findChildViewById to the declared type. If the layout uses the wrong widget, the cast throws a ClassCastException from inside bind. That message comes from the runtime and carries only class names, never the id involved. The doc comment on viewPager already warns that this binding wants androidx.viewpager2's ViewPager2 while sibling bindings use the older ViewPager. That mix-up is easy to make and is exactly the case the bare cast reports badly. The root has the same problem: it is cast to RelativeLayout only at the very end.

I want bind to look up every child no matter what happened to the earlier ones. It should collect two lists, the resource names of missing ids and descriptions of views that exist but have the wrong class. It should only decide what to throw once all five children and the root have been checked. The labelled-block style cannot do this, because its whole point is to stop early. So bind becomes a straight sequence of calls to one small private helper, one call per child, followed by a decision block.

The helper, findRequired, takes the root, the id, the expected class and the two lists. It calls ViewBindings.findChildViewById as the file already does, assigning the result to a plain View. If the result is null, it adds getResourceName(id) to the missing list. If the view is not an instance of the expected class, it adds a description to the wrong-type list. In both cases it returns null, so the next lookup still runs. Otherwise it returns the view through Class.cast, so generic inference gives each local variable its declared type without a hand-written cast. A second helper builds the "name (expected X, found Y)" text. The root check uses it too, with the label "root view", because the root may well have no id to name.

For the exception type I keep NullPointerException whenever anything is missing. That is what bind has always thrown for a broken layout, and any code that catches it keeps working. When exactly one id is missing and nothing else is wrong, the message is built with the same "Missing required view with ID: " prefix and concat as today. The common failure therefore reads identically. With several missing ids the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ". If some views are also wrongly typed, "; wrong view type: " and their descriptions are appended, so nothing found is thrown away.

When nothing is missing but something has the wrong class, bind throws a ClassCastException. That keeps the exception type a wrong widget already produces today, but the message now starts with "Wrong view type: " and names each offending id with its expected and actual class. Only when both lists are empty does bind reach the constructor call. The root cast there is then known to succeed, and the comment about argument order still holds.

I considered the alternative the code suggests. It would keep the labelled block and only wrap each cast in an instanceof check that sets id and breaks out. That fixes the nameless cast error but keeps the one-problem-per-run behaviour the block's own comment describes, so it solves half of the issue. Another option would be to log every problem and still throw only the first. That leaves the useful information outside the exception, where crash reports and test failures do not see it.

Joining the lists needs a separator helper. String.join is not available on every Android API level this module may target, so I use android.text.TextUtils.join, which is part of the platform. The lists are java.util.ArrayList behind java.util.List. That means three new imports: TextUtils next to the other android imports, and ArrayList and List in their own group after the project's R import.

Here is a concrete case under the present lines. Suppose iv_back and iv_share exist but both ll_title_bar and view_pager are absent. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of ll_title_bar, and view_pager is never searched. Under the new lines all five lookups run and both ids land in the missing list in lookup order. The exception is still a NullPointerException, and its message is "Missing required views with IDs: " followed by the resource name of ll_title_bar, ", ", and the resource name of view_pager.

A second case: every id exists, but view_pager is an androidx.viewpager.widget.ViewPager. Today the cast to ViewPager2 throws a ClassCastException whose message mentions the two classes but not which view was involved. Under the new lines it is still a ClassCastException, and its message is "Wrong view type: " followed by view_pager's resource name and "(expected androidx.viewpager2.widget.ViewPager2, found androidx.viewpager.widget.ViewPager)".

One mixed case changes behaviour on purpose. Suppose an early child has the wrong class and a later one is missing. Today the early cast throws a ClassCastException before the missing child is even searched. Now the missing child wins, the exception is a NullPointerException, and the wrong-type description rides along in its message. I think that is the right priority, since a missing view is the more basic defect and both problems are now reported. The task states that both are reported together. A valid layout still returns a binding built from the same six views in the same order. The activity, which inflates, sets binding.root as content and uses ivBack, tlTabs and viewPager, is unaffected.

The comments need to follow the code. The class header says bind looks up the children in order and passes them on. It should now also say that every child is checked before anything is thrown. The viewPager doc comment should mention that using the older ViewPager there is reported by id. The constructor comment should say that bind guarantees the right class as well as non-null values. The block comments inside bind are replaced by one describing the collect-then-throw approach and the ordering of the lists.

Tests should pin down several things. A complete layout binds with the same view instances. A single missing id yields exactly the old message. Two missing ids appear in lookup order in one NullPointerException. A ViewPager in place of the ViewPager2 yields a ClassCastException naming view_pager with both class names. A root that is a LinearLayout with all children present yields a ClassCastException mentioning "root view". A missing id combined with a wrong type gives a NullPointerException that carries both parts.

@@ -1,11 +1,14 @@
 /*
  * Binds the radio VOD detail layout. This binding keeps every child it checks: the back and share
  * icons, the title bar, a TabLayout and a ViewPager2. inflate builds the tree, and bind looks up
- * the five children in order and passes them with the root to the constructor. All fields are
- * final, so a binding always refers to the views found at bind time.
+ * the five children in order and passes them with the root to the constructor. Before anything is
+ * thrown, bind checks every child and the root, so one exception names all missing ids and all
+ * views of the wrong class. All fields are final, so a binding always refers to the views found at
+ * bind time.
  */
 package com.dravator.basic.rft.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.dravator.basic.rft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRftRadioVodDetailBinding implements ViewBinding {
 
@@ -42,14 +48,15 @@
 
     /**
      * This is a ViewPager2 from androidx.viewpager2, not the older androidx.viewpager ViewPager
-     * that the live and VOD detail bindings look up.
+     * that the live and VOD detail bindings look up. A layout that uses the older class here is
+     * reported by bind with this view's id and both class names.
      */
     @NonNull
     public final ViewPager2 viewPager;
 
     /**
      * Stores the views as given without any checks. bind is the path that guarantees none of them
-     * is null.
+     * is null and each has the declared class.
      */
     public ActivityRftRadioVodDetailBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView ivBack, @NonNull ImageView ivShare,
@@ -90,48 +97,73 @@
 
     @NonNull
     public static ActivityRftRadioVodDetailBinding bind(@NonNull View rootView) {
-        // Every required child must be present; otherwise the first missing id is reported.
-        int id;
-        // Lookups stop at the first failure. If iv_back and iv_share exist but ll_title_bar does
-        // not, id is left at R.id.ll_title_bar, that name goes into the exception, and tl_tabs and
-        // view_pager are never searched.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every required child is looked up, even after an earlier one has failed, so a broken
+        // layout reports all of its problems in one exception. Missing ids are listed in lookup
+        // order; children of the wrong class and a root that is not a RelativeLayout are listed
+        // separately.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+                wrongType);
+        ImageView ivShare = findRequired(rootView, R.id.iv_share, ImageView.class, missing,
+                wrongType);
+        LinearLayout llTitleBar = findRequired(rootView, R.id.ll_title_bar, LinearLayout.class,
+                missing, wrongType);
+        TabLayout tlTabs = findRequired(rootView, R.id.tl_tabs, TabLayout.class, missing,
+                wrongType);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing,
+                wrongType);
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add(describeWrongType("root view", RelativeLayout.class, rootView));
+        }
+
+        if (!missing.isEmpty()) {
+            // A single missing id with nothing else wrong keeps the message bind has always used.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join(", ", wrongType);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.iv_share;
-            ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivShare == null) {
-                break missingId;
-            }
+        // The root comes first, then the five children in the same order they were looked up,
+        // matching the constructor's parameters.
+        return new ActivityRftRadioVodDetailBinding((RelativeLayout) rootView, ivBack, ivShare,
+                llTitleBar, tlTabs, viewPager);
+    }
 
-            id = R.id.ll_title_bar;
-            LinearLayout llTitleBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llTitleBar == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, and a child
+     * of another class adds a description to wrongType. Both return null so that the caller can go
+     * on with the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tl_tabs;
-            TabLayout tlTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tlTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root comes first, then the five children in the same order they were looked up,
-            // matching the constructor's parameters.
-            return new ActivityRftRadioVodDetailBinding((RelativeLayout) rootView, ivBack, ivShare,
-                    llTitleBar, tlTabs, viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
